The dialog checks in the view tests only confirm a button's label, which callback it fires and the dialog's title. Two things go unchecked: whether the dialog actually shows the message it was given, and whether pressing a button closes it. There is also no case for buttons that have no callback attached, such as the negative button of the single-callback confirmation or the third button of the three-button dialog. A regression there would pass unnoticed. The dialog helpers should be pinned down fully: message shown, dialog closed after any press, and callback-less buttons running nothing.

The dialog test opens four dialogs in turn through `Dialogs.Hapus`, `customDialog` in its one-callback and two-callback forms, and `customDialogThree`. Each dialog is driven through the private helper `press`. That helper takes the newest `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`, checks the label of the requested button, clicks it, idles the main looper and returns the title from the shadow. The `record` helper appends a name to a shared list, so the final `assertEquals` on that list proves which callbacks ran and in what order.

That leaves three gaps. First, every `customDialog*` call passes "Pesan" as its message, but nothing reads it back. A helper that put the message in the title or dropped it would still pass. Second, nothing checks that the dialog goes away after a click. A dialog that stays open would leave later `getLatestAlertDialog` calls working, so that bug would slip through as well. Third, the test only ever presses buttons that carry a callback. The comment in the test says the negative button runs the second callback when there are two. That implies that with one callback the negative button runs nothing, but no assertion says so. The same goes for the third button label "Tutup" in the three-button variant, which is never pressed.

I want to close these gaps as an option on `press` rather than in a separate helper. `press` is already where each dialog is inspected, and the shadow it uses for the title also exposes `getMessage()`. So `press` gains a third parameter: the message the dialog should show, or null to skip that check. Null is needed because `Dialogs.Hapus` builds its own message from inside the library, and I don't want this test to guess that text. Every `customDialog*` call passes "Pesan" explicitly, so those calls check "Pesan". The `Hapus` call passes null.

The dismissal check belongs in `press` too, after the looper idles. Clicking an `AlertDialog` button posts the dismissal to the main looper rather than dismissing on the spot. So the existing `idle()` call is exactly what lets it run, and `assertFalse(dialog.isShowing())` goes right after it. Putting it there means every press in every test checks it, and callback-less buttons are covered too. I'll reword the comment on the idle so it names the dismissal. The doc comment on `press` also has to describe the new parameter and the closing check, and the file's header comment, which says `press` clicks a button and reads the title, needs the same update. The check needs `assertFalse`, which the file does not import yet, so a static import joins the existing Assert imports.

Changing the signature rather than adding an overload is fine here because `press` is private and only this class calls it. I'll update all four existing calls. `Hapus` gets null, and the other three get "Pesan". The existing test keeps every assertion it had: the two titles, the four button labels and the final callback list. Nothing is loosened.

The callback-less buttons get their own test, `dialogButtonsWithoutACallbackOnlyClose`. Mixing them into the existing test would muddy its final list assertion. The new test opens the one-callback `customDialog` and presses the negative "Tidak" button. It checks the title "Judul" and the message "Pesan", and `press` confirms the dialog closed. Next it opens `customDialogThree` and presses the positive "Oke" button, which should return "Tiga" and run the first callback, recorded as "ya". Then it opens another `customDialogThree` and presses the negative "Tutup" button. The closing assertion is that the list equals exactly ["ya"]. The one-callback negative press and the "Tutup" press therefore added nothing. The "Oke" press in the three-button dialog ran only its first callback and not "ulang".

Take the one-callback `customDialog` as an example. Today, `press(BUTTON_NEGATIVE, "Tidak")` would check the label and the title and nothing else. If the library wrongly ran the lone callback from the negative button, a test that never asserted on the list would pass. Under the new lines, the same dialog pressed with message "Pesan" also checks that the message reads "Pesan" and that `isShowing()` is false after idling. If the callback ran, the final list would be ["oke", "ya"] instead of ["ya"] and the assertion would fail. For the `Hapus` dialog, the result is the same as today plus the closing check: the title is "Konfirmasi Hapus" and "hapus" is recorded.

One thing still has to be checked against the library: that "Tutup" really sits on the negative button of `customDialogThree`. The argument order is positive "Oke", neutral "Ulang" and then "Tutup", and the existing test already relies on "Ulang" being neutral, so negative is very probably right. The label assertion inside `press` would say so at once if not. I also assume `customDialog*` sets "Pesan" as the dialog message, not somewhere custom. That is probably so for a builder-based helper, and the message check is exactly what would reveal it.

Each new dialog becomes the latest, so reusing `getLatestAlertDialog` across the three dialogs in the new test stays sound. Because `press` now asserts that each earlier dialog closed, stale dialogs cannot pile up behind the one being inspected.

@@ -3,12 +3,13 @@
  * view, the HTML web view, font attributes, tabs bound to a ViewPager, list paging and the
  * confirmation dialogs. Each test builds its own views or activity, drives them by calls or
  * clicks, and idles the main looper wherever posted work must run before the checks. The dialog
- * test uses record to log which callback ran and press to click a button of the newest dialog and
- * read back its title.
+ * test uses record to log which callback ran and press to click a button of the newest dialog,
+ * optionally check its message, confirm it closed and read back its title.
  */
 package com.mirelia.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -220,18 +221,36 @@
 		final List<String> pressed = new ArrayList<>();
 		// Hapus shows a dialog titled "Konfirmasi Hapus" whose positive button "Ya" runs the
 		// callback.
+		// Hapus builds its own message, so only the custom dialogs have theirs checked.
 		Dialogs.Hapus(activity, record(pressed, "hapus"));
-		assertEquals("Konfirmasi Hapus", press(AlertDialog.BUTTON_POSITIVE, "Ya"));
+		assertEquals("Konfirmasi Hapus", press(AlertDialog.BUTTON_POSITIVE, "Ya", null));
 		Dialogs.customDialog(activity, "Judul", "Pesan", "Oke", "Tidak", record(pressed, "oke"));
-		assertEquals("Judul", press(AlertDialog.BUTTON_POSITIVE, "Oke"));
+		assertEquals("Judul", press(AlertDialog.BUTTON_POSITIVE, "Oke", "Pesan"));
 		// With two callbacks, the negative button runs the second one; the three-button variant
 		// below runs its second callback from the neutral button.
 		Dialogs.customDialog(activity, "Judul", "Pesan", "Oke", "Tidak", record(pressed, "ya"), record(pressed, "tidak"));
-		press(AlertDialog.BUTTON_NEGATIVE, "Tidak");
+		press(AlertDialog.BUTTON_NEGATIVE, "Tidak", "Pesan");
 		Dialogs.customDialogThree(activity, "Tiga", "Pesan", "Oke", "Ulang", "Tutup", record(pressed, "ya"), record(pressed, "ulang"));
-		press(AlertDialog.BUTTON_NEUTRAL, "Ulang");
+		press(AlertDialog.BUTTON_NEUTRAL, "Ulang", "Pesan");
 		// Only the pressed buttons' callbacks are logged, in the order pressed.
 		assertEquals(Arrays.asList("hapus", "oke", "tidak", "ulang"), pressed);
+	}
+
+	@Test
+	public void dialogButtonsWithoutACallbackOnlyClose() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<String> pressed = new ArrayList<>();
+		// With a single callback the negative button has nothing to run; it must still close the
+		// dialog.
+		Dialogs.customDialog(activity, "Judul", "Pesan", "Oke", "Tidak", record(pressed, "oke"));
+		assertEquals("Judul", press(AlertDialog.BUTTON_NEGATIVE, "Tidak", "Pesan"));
+		// In the three-button variant the positive button runs the first callback and the
+		// negative button runs neither.
+		Dialogs.customDialogThree(activity, "Tiga", "Pesan", "Oke", "Ulang", "Tutup", record(pressed, "ya"), record(pressed, "ulang"));
+		assertEquals("Tiga", press(AlertDialog.BUTTON_POSITIVE, "Oke", "Pesan"));
+		Dialogs.customDialogThree(activity, "Tiga", "Pesan", "Oke", "Ulang", "Tutup", record(pressed, "ya"), record(pressed, "ulang"));
+		press(AlertDialog.BUTTON_NEGATIVE, "Tutup", "Pesan");
+		assertEquals(Arrays.asList("ya"), pressed);
 	}
 
 	private static IDialogClick record(final List<String> pressed, final String name) {
@@ -243,16 +262,24 @@
 		};
 	}
 
-	/** Presses the latest dialog's button, which must bear that text, and gives the dialog's title. */
-	private static String press(int which, String text) {
+	/**
+	 * Presses the latest dialog's button, which must bear that text, checks that the dialog shows
+	 * the given message unless it is null, and gives the dialog's title once the dialog has closed.
+	 */
+	private static String press(int which, String text, String message) {
 		// Robolectric keeps track of the most recently shown AlertDialog, so each call acts on the
 		// dialog just opened.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(text, dialog.getButton(which).getText().toString());
+		if (message != null) {
+			assertEquals(message, shadowOf(dialog).getMessage().toString());
+		}
 		dialog.getButton(which).performClick();
-		// Idling lets any work the click posted run before the title is read and the next dialog
-		// opens.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Idling lets any work the click posted, including the dismissal, run before the dialog is
+		// checked, the title is read and the next dialog opens.
+		shadowOf(Looper.getMainLooper()).idle();
+		// A pressed button must close its dialog, whether or not it ran a callback.
+		assertFalse(dialog.isShowing());
 		return shadowOf(dialog).getTitle().toString();
 	}
 }
